The ad tests cover only half of several behaviours. A success carrying a plain native ad is checked to leave the title-ad model loading, but a success carrying an advance native is never checked to end loading and run the finish callback. The app wall test clicks one reused row and checks one ad's count. It never confirms that the reused row shows the right title, that the other ad stays untouched, or that freshly built rows each credit their own ad. The landing test feeds a single progress value. These paths decide what users see and which ad gets credited, so they should be pinned down.

The suite currently has five cases. `succeededLoadThatIsNotAdvanceNativeLeavesLoadingSet` forces loading on with `TitleAdModel.setLoading(model, true)`. It then passes a `CTNative(null)` to `AppwallAdEventListener.onAdviewGotAdSucceed` and asserts that loading stays set and `finished[0]` stays false. Its own comment says only a `CTAdvanceNative` counts. Nothing exercises the case that does count. If the listener ignored every success, or ended loading without running the callback, all five tests would still pass. That is the first gap.

The fix is the counterpart case. It forces loading on the same way, hands the listener a `CTAdvanceNative("Party", "Stickers", ICON)`, and asserts `isLoading()` is false and `finished[0]` is true. I pass the ad to the listener directly rather than going through `model.load()` with a fill. The existing negative case works that way, and a direct call keeps the test free of however the load path routes a filled answer. I use the same `onAdviewGotAdSucceed` call with a different argument. The negative test's comment implies that a `CTAdvanceNative` is a kind of `CTNative`, so this should compile against the listener as it stands.

Building an advance native needs an icon string. Today that URL is a local `icon` in the app wall test. The new cases need it as well, so I move the same literal into a `private static final String ICON` next to the fields and point the existing test at it. The value does not change.

The app wall test is the thinnest of the checks. It builds row 1 with a null convertView and checks the title "Cats". It then hands that row back as convertView for position 0, clicks the returned view, and asserts `first.getClicks()` is 1. Its comment says the reused row "must now be bound to the first ad". The only evidence of that binding is the click count. If the adapter rebound the click listener but left the old title text, a user would see "Cats" on a row that credits "Party", and the test would still pass. The second ad is built inline inside `Arrays.asList`, so the test cannot even check that it stayed at zero.

I sharpen that test without loosening anything. The second ad becomes a named `second`. The reused view is kept in a variable so its title can be read and checked against "Party" before it is clicked. After the click, the test asserts `first.getClicks()` is 1, as before, and also that `second.getClicks()` is 0. The row variable becomes a `View`, because `getView` takes a `View` as convertView and the title is read through a helper.

The title expression `((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString()` would now appear four times. I move it into a private `rowTitle(View)` helper, and the comment about the row's layout goes onto that helper. Likewise, the two lines that start the activity and idle its main looper move into `openAppwall()`, so the new wall case starts the activity the same way. The existing test keeps every assertion it had: the header title "Party", a count of 2, "Cats" on row 1, one click for the first ad, and finishing on home. It gains two more assertions.

There is a second gap in the wall. The only row click the suite makes is on a recycled view. No test checks that rows built fresh each credit their own ad. A new case fills two named ads, opens the wall, and builds row 0 and row 1 with null convertViews. It checks their titles are "Party" and "Cats". It then clicks row 1 and expects counts of 0 and 1. Finally it clicks row 0 and expects 1 and 1. Checking the counts after each click catches a shared listener that always credits the last bound ad. That bug would show 0 and 2 after the second click. It also catches one that always credits position 0, which would show 1 and 0 after the first click. I deliberately do not click the same row twice and expect 2. Whether an ad records repeat clicks is a policy of the ad class, not of the wall, and the suite has never asserted it.

The landing test feeds 60 into the chrome client and expects 60 on the bar. One value cannot tell a client that copies every step from one that only sets the bar once, for example on the first callback. A new case feeds 20 and expects 20, then feeds 85 and expects 85. Under a correct client both asserts pass. Under a client that only takes the first value, the second assert sees 20 and fails. I stay away from 100. Some landing pages hide or reset the bar when loading completes, and the suite does not establish what this one does, so asserting there would pin down behaviour nobody has decided.

Both landing cases need the activity and the WebView beside the bar. I move intent building and activity setup into `openLanding()`, and the sibling lookup into `webBeside(ProgressBar)`. The comment about index 1 of the shared parent moves with the lookup. The URL extra keeps its key "url" and its value. The existing landing test keeps its comment about feeding progress straight in, and its assertion of 60.

Some parts stay as they are. The interstitial test is untouched. The `@After` that clears the static fill runs after every new case too, which matters because one of them calls `AdService.setFill` with a list. The shared `finished` flag and the per-test model are unchanged. The new listener case relies on JUnit building a fresh instance, so `finished[0]` starts false there. Otherwise the true that case expects could be a leftover from the no-fill case.

No production code changes, and nothing outside this class calls it, so no names need compatibility. The new imports are none: `View`, `ViewGroup`, `TextView`, `ProgressBar`, `WebView`, `Intent` and `RuntimeEnvironment` are all already imported. `View` was imported but unused until the helpers and row variables started using it.

@@ -45,6 +45,9 @@
      */
     private final TitleAdModel model = new TitleAdModel(() -> finished[0] = true);
 
+    /** The icon every ad in these tests carries; its value does not matter to any check. */
+    private static final String ICON = "https://api.camera.example/resource/101/thumb.png";
+
     @After
     public void noFill() {
         // AdService keeps its ads in a static list that outlives a test, so each test ends by
@@ -70,26 +73,69 @@
     }
 
     @Test
+    public void succeededLoadWithAdvanceNativeEndsLoading() {
+        // The counterpart of the case above: a success carrying a CTAdvanceNative must end loading
+        // and run the callback, just as a no fill does.
+        TitleAdModel.setLoading(model, true);
+        new AppwallAdEventListener(model).onAdviewGotAdSucceed(new CTAdvanceNative("Party", "Stickers", ICON));
+        assertFalse(model.isLoading());
+        assertTrue(finished[0]);
+    }
+
+    @Test
     public void appwallListsGivenAdsRecordsClickAndClosesOnBack() {
-        String icon = "https://api.camera.example/resource/101/thumb.png";
-        CTAdvanceNative first = new CTAdvanceNative("Party", "Stickers", icon);
-        AdService.setFill(Arrays.asList(first, new CTAdvanceNative("Cats", "Ears", icon)));
-        AppwallActivity wall = Robolectric.setupActivity(AppwallActivity.class);
-        // Runs the work the activity queued on its main looper before any view is read.
-        shadowOf(wall.getMainLooper()).idle();
+        CTAdvanceNative first = new CTAdvanceNative("Party", "Stickers", ICON);
+        CTAdvanceNative second = new CTAdvanceNative("Cats", "Ears", ICON);
+        AdService.setFill(Arrays.asList(first, second));
+        AppwallActivity wall = openAppwall();
         assertEquals("Party", ((TextView) wall.findViewById(android.R.id.title)).getText().toString());
         ListView list = wall.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        // With a null convertView, getView builds row 1 fresh; its title is the first child of the
-        // row's second child.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-        assertEquals("Cats", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString());
+        // With a null convertView, getView builds row 1 fresh.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Cats", rowTitle(row));
         // Row 1's view is handed back as convertView for position 0, so the click lands on a
-        // reused row that must now be bound to the first ad, whose click count becomes 1.
-        list.getAdapter().getView(0, row, list).performClick();
+        // reused row that must now be bound to the first ad: it shows that ad's title, and only
+        // that ad's click count becomes 1.
+        View reused = list.getAdapter().getView(0, row, list);
+        assertEquals("Party", rowTitle(reused));
+        reused.performClick();
         assertEquals(1, first.getClicks());
+        assertEquals(0, second.getClicks());
         wall.findViewById(android.R.id.home).performClick();
         assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void appwallRowsEachRecordTheirOwnAdsClick() {
+        CTAdvanceNative first = new CTAdvanceNative("Party", "Stickers", ICON);
+        CTAdvanceNative second = new CTAdvanceNative("Cats", "Ears", ICON);
+        AdService.setFill(Arrays.asList(first, second));
+        AppwallActivity wall = openAppwall();
+        ListView list = wall.findViewById(android.R.id.list);
+        // Both rows are built fresh, so each click must reach the ad its own row was bound to.
+        View row0 = list.getAdapter().getView(0, null, list);
+        View row1 = list.getAdapter().getView(1, null, list);
+        assertEquals("Party", rowTitle(row0));
+        assertEquals("Cats", rowTitle(row1));
+        row1.performClick();
+        assertEquals(0, first.getClicks());
+        assertEquals(1, second.getClicks());
+        row0.performClick();
+        assertEquals(1, first.getClicks());
+        assertEquals(1, second.getClicks());
+    }
+
+    /** Starts the app wall and runs the work it queued on its main looper before any view is read. */
+    private static AppwallActivity openAppwall() {
+        AppwallActivity wall = Robolectric.setupActivity(AppwallActivity.class);
+        shadowOf(wall.getMainLooper()).idle();
+        return wall;
+    }
+
+    /** A row's title is the first child of the row's second child. */
+    private static String rowTitle(View row) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -101,15 +147,35 @@
 
     @Test
     public void landingPageProgressReachesItsBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerWebLandingActivity.class)
-                .putExtra("url", "https://api.camera.example/");
-        InnerWebLandingActivity landing = Robolectric.buildActivity(InnerWebLandingActivity.class, intent).setup().get();
-        // The WebView is the progress bar's sibling at index 1 of their shared parent.
-        ProgressBar bar = InnerWebLandingActivity.getProgressBar(landing);
-        WebView web = (WebView) ((ViewGroup) bar.getParent()).getChildAt(1);
+        ProgressBar bar = InnerWebLandingActivity.getProgressBar(openLanding());
+        WebView web = webBeside(bar);
         // Progress is fed straight into the WebChromeClient, so the test needs no page load to see
         // 60 reach the bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
         assertEquals(60, bar.getProgress());
     }
+
+    @Test
+    public void landingPageBarFollowsEachProgressStep() {
+        // Steps fed one after another each land on the bar, so it tracks the page rather than
+        // keeping only the first value it got.
+        ProgressBar bar = InnerWebLandingActivity.getProgressBar(openLanding());
+        WebView web = webBeside(bar);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 20);
+        assertEquals(20, bar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 85);
+        assertEquals(85, bar.getProgress());
+    }
+
+    /** Opens the landing screen on the URL it is handed in its intent. */
+    private static InnerWebLandingActivity openLanding() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerWebLandingActivity.class)
+                .putExtra("url", "https://api.camera.example/");
+        return Robolectric.buildActivity(InnerWebLandingActivity.class, intent).setup().get();
+    }
+
+    /** The WebView is the progress bar's sibling at index 1 of their shared parent. */
+    private static WebView webBeside(ProgressBar bar) {
+        return (WebView) ((ViewGroup) bar.getParent()).getChildAt(1);
+    }
 }
